Photos taken in portrait on most phones show up lying on their side in the editor. The camera stores the pixels in sensor order and records the real orientation in the EXIF tag. The editor decodes the raw pixels and ignores that tag. This happens for the first photo passed in by the starting intent, for a gallery pick and for a camera capture. The file already has a way to read the EXIF rotation, but nothing uses it.

Every photo loaded into the editor should appear upright, at the same reduced size it gets today. Photos with no rotation tag should look exactly as they do now.

Today there are four places that turn a file path into the bitmap handed to Mview.setPinchWidget. Two are the imageSource 1 and 2 branches in onCreate. The third is image, for gallery picks. The fourth is the file-path branch of imageFromCamera, for captures written to imageUri. Each one builds a BitmapFactory.Options with inDither off, sets inSampleSize from sampleSize(picturePath), calls decodeFile and passes the result straight on. None of them looks at orientation.

A JPEG from a phone camera is usually stored landscape, in sensor order. Its EXIF "Orientation" tag says how to turn it for display. BitmapFactory does not apply that tag. So a portrait shot tagged ORIENTATION_ROTATE_90 decodes as a landscape bitmap and sits sideways inside the frame. The saved or shared PNG is then a snapshot of photoWithFrame, so the sideways photo ends up in those files too.

The file already has getOrientation(Context, String). It reads the tag with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value, and any exception, gives 0, so a missing file gives 0 as well. That is the piece I need. The gap is only that no decode path calls it.

I could add a rotation step after each of the four decodes. That would copy the same matrix-and-createBitmap code into four places that already duplicate each other. It would also make it easy for one path to drift from the others later. Instead I am adding a single helper, loadPhoto(String path), next to sampleSize. It owns the whole path-to-upright-bitmap step. It builds the same Options as today (inDither false, inSampleSize from sampleSize(path)), decodes the file, asks getOrientation for the angle and rotates if needed. All four call sites collapse to Mview.setPinchWidget(loadPhoto(picturePath)). The cursor lookups that resolve picturePath stay exactly as they are.

Two other options suggest themselves. One is to rotate inside MultiTouchView. That class never sees the path, only the bitmap, so it has no way to read EXIF. The other is to apply the rotation to the matrix used for drawing. That matrix belongs to the freehand drawing surface, not to the photo widget, and the pinch widget would still report the unrotated bitmap size. Producing an upright bitmap before it reaches setPinchWidget keeps everything downstream unchanged.

Order matters for memory. sampleSize looks at the larger of outWidth and outHeight, which does not change under a 90 or 270 degree turn. So I can keep sampling on the raw bounds and rotate the already reduced bitmap. Rotating the full-size photo would be far more expensive.

The rotation itself is a new Matrix with postRotate(rotate), passed to Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true). Matrix is already imported, so no new import is needed. createBitmap returns a new bitmap for a non-zero angle. Once I have it, I recycle the decoded one so two copies of a photo near screen size are not held at once. The check that the result differs from the source guards against recycling the bitmap I am about to return.

Edge cases. If decodeFile returns null because the file is unreadable or not an image, loadPhoto returns null straight away without calling getOrientation. setPinchWidget then receives exactly what it receives today. If the angle is 0, the decoded bitmap goes back untouched, which covers photos with no EXIF tag at all. PNGs and screenshots are in that group.

If createBitmap throws OutOfMemoryError, I catch it, print the stack trace as the rest of the file does, and return the unrotated bitmap. A sideways photo is better than a crash in onActivityResult. The IOException catch there would not stop an Error.

Mirrored tags (FLIP_HORIZONTAL, TRANSPOSE and so on) still come back as 0 from getOrientation. Those photos stay as decoded. I am leaving getOrientation's mapping alone because the tests pin its return values. I only give it a doc comment saying loadPhoto relies on it and that mirrored tags read as 0.

The camera path has two cases. When imageUri is set, the picture is read back by path and now goes through loadPhoto like a gallery pick. When imageUri is null, the thumbnail comes from the "data" extra as a Bitmap. It has no file path and so no EXIF to read, and it is shown as before. I am updating that branch's comment to say so. image1, the separate stream decode at inSampleSize 4, is only stored and never shown. I leave it as is and extend its comment to say that only the second decode, the one Mview gets, is turned upright. The file header describes image and imageFromCamera as decoding at a size from sampleSize before calling setPinchWidget. I am updating it to say the bitmap is also turned upright by loadPhoto. I am also rewording the onCreate comment that explained sampleSize, since that work now happens inside the helper.

An example with no tag. A 1000 by 800 photo with no EXIF data, picked from the gallery, arrives in Mview 500 pixels wide today. The test setup shows this, so sampleSize must choose 2 there. Under the new code getOrientation returns 0 and loadPhoto returns the same 500 by 400 bitmap. That assertion keeps holding.

An example with a tag. A 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90 on a 1080 by 1920 screen gets sample 2 today. It decodes to 2000 by 1500 and is shown landscape, sideways. With the change, the same 2000 by 1500 decode is turned 90 degrees into a 1500 by 2000 portrait bitmap before setPinchWidget sees it.

A test should pick a photo whose JPEG carries ORIENTATION_ROTATE_90, say 1000 by 800 on the same test screen. It should assert that Mview.mBitmap is 400 wide and 500 high, assuming sampleSize again picks 2, which it should since the larger side is unchanged. A second case with ROTATE_180 should keep the 500 by 400 size but move a corner marker pixel to the opposite corner. The existing untagged case pins that nothing changes without a tag. getOrientation's own tests, including the "/no/such/photo.jpg" case returning 0, are unaffected.

@@ -3,7 +3,8 @@
  * freehand lines, and saves or shares a PNG snapshot of that layout. onCreate decodes the first
  * photo from the "Url" extra, wires eight buttons and starts loading a banner and an interstitial
  * ad. Gallery and camera results return through onActivityResult to image or imageFromCamera; both
- * decode at a size chosen by sampleSize and pass the bitmap to Mview.setPinchWidget. Shared state
+ * decode at a size chosen by sampleSize, turn the bitmap upright from its EXIF orientation through
+ * loadPhoto and pass it to Mview.setPinchWidget. Shared state
  * joins the handlers: photoState set to -1 by delete makes six of the buttons first load the
  * transparent drawable into Mview, drawMode 1 lets onTouch draw onto canvas, and imageUri must be
  * set by startCamera before the capture result arrives.
@@ -198,13 +199,9 @@
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inDither = false;
-			// sampleSize shrinks a large photo by a power of two before decoding, which keeps the
-			// bitmap near screen size.
-			op.inSampleSize = sampleSize(picturePath);
-			 Bitmap bm = BitmapFactory.decodeFile(picturePath,op);
-			Mview.setPinchWidget(bm);
+			// loadPhoto shrinks a large photo by a power of two before decoding, which keeps the
+			// bitmap near screen size, and turns it upright from its EXIF orientation.
+			Mview.setPinchWidget(loadPhoto(picturePath));
 	
 		}
 		if(imageSource==2)
@@ -215,11 +212,7 @@
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
-			BitmapFactory.Options op = new BitmapFactory.Options();
-			op.inDither = false;
-			op.inSampleSize = sampleSize(picturePath);
-			 Bitmap bm = BitmapFactory.decodeFile(picturePath,op);
-			Mview.setPinchWidget(bm);
+			Mview.setPinchWidget(loadPhoto(picturePath));
 		}
 		
 		frame.setOnClickListener(new View.OnClickListener() 
@@ -819,11 +812,8 @@
 		String picturePath = cursor.getString(columnIndex);
 		cursor.close();
 
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inDither = false;
-		op.inSampleSize = sampleSize(picturePath);
-		Bitmap bm = BitmapFactory.decodeFile(picturePath,op);
-		Mview.setPinchWidget(bm);
+		// Same sampling as onCreate, with the photo turned upright from its EXIF orientation.
+		Mview.setPinchWidget(loadPhoto(picturePath));
 	  
 
 		// Clearing the delete flag stops the other buttons from reloading the transparent drawable
@@ -846,8 +836,8 @@
            
             sampledOptions.inSampleSize =4;
 
-            // image1 is only stored here; Mview receives a second decode of the same picture made
-            // below.
+            // image1 is only stored here and keeps the raw orientation; Mview receives a second
+            // decode of the same picture made below, which alone is turned upright.
             image1=BitmapFactory.decodeStream(is,null,sampledOptions);
             // The stream is closed before the file is decoded again by path.
             if (is != null)
@@ -865,18 +855,15 @@
     					String picturePath = cursor.getString(columnIndex);
     					cursor.close();
     		
-    					BitmapFactory.Options op = new BitmapFactory.Options();
-    					op.inDither = false;
-    					// Same downsampling as a gallery pick, so camera and gallery photos reach
-    					// Mview at the same scale.
-    					op.inSampleSize = sampleSize(picturePath);
-    					Bitmap bm = BitmapFactory.decodeFile(picturePath,op);
-    					Mview.setPinchWidget(bm);	
+    					// Same downsampling and EXIF rotation as a gallery pick, so camera and
+    					// gallery photos reach Mview at the same scale and upright.
+    					Mview.setPinchWidget(loadPhoto(picturePath));	
     	
     		}
     		else
     		{
-    			// Without an output URI the camera returns only a thumbnail bitmap in "data".
+    			// Without an output URI the camera returns only a thumbnail bitmap in "data". It
+    			// has no file path to read EXIF from, so it is shown as the camera returned it.
     			Bitmap bm = (Bitmap) data.getExtras().get("data");
     					Mview.setPinchWidget(bm);	
 
@@ -912,6 +899,47 @@
 			sample *= 2;
 		}
 		return sample;
+	}
+
+	/**
+	 * Decodes the photo at path at the size sampleSize picks and turns it upright by the angle
+	 * getOrientation reads from its EXIF tag. The decoded bitmap comes back unchanged when the
+	 * file can't be decoded (null), when the tag asks for no rotation, or when there is no memory
+	 * for the rotated copy.
+	 */
+	Bitmap loadPhoto(String path)
+	{
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inDither = false;
+		op.inSampleSize = sampleSize(path);
+		Bitmap bm = BitmapFactory.decodeFile(path,op);
+		if (bm == null)
+		{
+			return null;
+		}
+		int rotate = getOrientation(this, path);
+		if (rotate == 0)
+		{
+			return bm;
+		}
+		// Rotating after sampling keeps the work on the reduced bitmap; the longer side is the
+		// same either way, so sampleSize picks the same value.
+		Matrix turn = new Matrix();
+		turn.postRotate(rotate);
+		try
+		{
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), turn, true);
+			if (upright != bm)
+			{
+				bm.recycle();
+			}
+			return upright;
+		}
+		catch (OutOfMemoryError e)
+		{
+			e.printStackTrace();
+			return bm;
+		}
 	}
 
 	/**
@@ -961,6 +989,10 @@
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
 	}
+	/**
+	 * Clockwise degrees needed to show the photo at imagePath upright, as loadPhoto applies them.
+	 * Mirrored tags read as 0, so such photos are shown as decoded.
+	 */
 	public static int getOrientation(Context context, String imagePath) 
 	{
 
